When the raw %i6 or %o6 of a thread is 0, the frame and stack pointer accessors report 2047, which looks like a real address. They should report 0, as they do for a failed read, so stack walks can recognise that there is no frame.

Both framePointer and stackPointer read a raw register and add STACK_BIAS without looking at the value. That is right for a live frame, but a raw 0 is not a biased address. By SPARC convention a zero %i6 marks the outermost frame, and a zero %o6 means no stack has been set up. Adding the bias turns this "nothing here" value into 2047. The framePointer comment tells callers to treat 0 as an unreadable frame, so the one value they are told to test for never appears at the end of the chain.

This matters because SparcV9StackFrame takes its sp straight from a.framePointer(). With a raw %i6 of 0 it gets 2047, and whatever then uses that sp is probably reading saved registers near an unmapped low address. I could put the test in that class, but it would then have to compare against 2047 and know about the bias, which belongs here. Testing the raw value before the addition keeps that knowledge in one spot and reuses the 0 result that the catch branches already give.

In numbers, a raw %i6 of 0 gives 2047 today and will give 0. A raw 4096 gives 6143 both before and after. The same holds for %o6. A raw value of -2047 already sums to 0 and still does, so only an exact raw zero changes its result. The catch branches stay as they are, so 0 now covers both a failed read and an absent frame. I accept that these two cases cannot be told apart, since neither leaves a frame to follow, and I will word both comments to say so.

A test should use a register set whose readRegister returns chosen values and pin 0 to 0 and 4096 to 6143 for each accessor, plus 0 when the read throws TargetException. It still has to be checked that no caller elsewhere compares against 2047 to detect the last frame.

@@ -72,22 +72,32 @@
 
     /**
      * Reads %i6, the frame pointer of the current window, and adds the bias. A failed read returns
-     * 0 instead of throwing, so callers must treat 0 as an unreadable frame.
+     * 0 instead of throwing. A raw %i6 of 0 marks the outermost frame and also gives 0, without the
+     * bias, so callers must treat 0 as having no frame to read.
      */
     public long framePointer() {
 	try {
-	    return readRegister(R_I6) + STACK_BIAS;
+	    long raw = readRegister(R_I6);
+	    if (raw == 0) {
+		return 0;
+	    }
+	    return raw + STACK_BIAS;
 	} catch (TargetException e) {
 	    return 0;
 	}
     }
 
     /**
-     * Reads %o6, the stack pointer, and adds the same bias. It also returns 0 when the read fails.
+     * Reads %o6, the stack pointer, and adds the same bias. It also returns 0 when the read fails
+     * or when the raw %o6 is 0, which means that there is no stack.
      */
     public long stackPointer() {
 	try {
-	    return readRegister(R_O6) + STACK_BIAS;
+	    long raw = readRegister(R_O6);
+	    if (raw == 0) {
+		return 0;
+	    }
+	    return raw + STACK_BIAS;
 	} catch (TargetException e) {
 	    return 0;
 	}
